The cash-back record list always shows the same generic title, even though it is opened for one specific country through the "countryId" extra. A user who has submitted records for several countries cannot tell which country's records are on screen. When the opener supplies a readable country name, the title should include it. Screens that supply no name should look exactly as they do now.

Today `onCreate` sets the top title straight from `R.string.cash_back_record`. The only thing that sets this screen apart from one country to the next is the "countryId" extra, and that value goes only into the `FreeShopDataManager.freeShopRecordList` request in `getListData`. The id is meant for the server, not for the user, so the screen has no visible hint of which country it lists. That matters most when the same user opens the list for different countries one after another.

The fix is an optional "countryName" string extra, read next to the existing "countryId". If it is present and not blank, its trimmed value is added to the default title after a " - " separator. Otherwise the title is exactly the resource string, as now. I build the title in a small private method and keep the title line in `onCreate` a single line, and I leave the resource string itself alone. I could change the resource into a format string with a placeholder, but every translation would then have to change, and the no-name case would need a second resource. Plain concatenation keeps the existing text untouched. I do not look up the name from the id on the client. No such mapping exists here, and the opener almost certainly already has the name when it builds the intent.

Edge cases: a missing extra gives null from `getStringExtra`, and an empty or whitespace-only value counts as absent, so the title is never left with a dangling " - ". The name is trimmed before use, so stray padding from the opener does not show. "countryId" handling, paging with `getPageSize` at 15, the adapter and the tap that opens the detail screen with "dutyFreeId" all stay the same. The detail screen does not need the name.

For example, if the intent carries countryId "3" and countryName " Japan ", the title becomes the `cash_back_record` text followed by " - Japan". Today it is just the `cash_back_record` text. An intent with only countryId "3" gives the same title as now. Probably `FreeShopUrlActivity` builds its intent without a name today. If so, its screen keeps the current title until that opener is changed to pass the name too, which it can do later without any change to this class.

A test should start the activity with a name and check that `topViewManager().titleTextView()` shows the default text plus " - " plus the trimmed name. It should also start it with no name, and with a blank name, and check that the title equals the plain resource text in both cases. The existing launch in the activity test probably passes no name, so its checks on the title should still hold.

@@ -33,7 +33,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //填充顶部标题
-        topViewManager().titleTextView().setText(R.string.cash_back_record);
+        topViewManager().titleTextView().setText(getRecordTitle());
         getPageListView().getDefaultRefreshHeaderView().setBackgroundColor(ContextCompat.getColor(getPageContext(), R.color.background_new));
         //开始加载数据
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
@@ -71,4 +71,18 @@
         // size.
         return 15;
     }
+
+    /**
+     * Builds the top title. When the optional "countryName" extra is present and not blank, its
+     * trimmed value is appended to the default record title so the user can tell which country's
+     * records are listed; otherwise the default title is used unchanged.
+     */
+    private String getRecordTitle() {
+        String title = getString(R.string.cash_back_record);
+        String countryName = getIntent().getStringExtra("countryName");
+        if (countryName == null || countryName.trim().length() == 0) {
+            return title;
+        }
+        return title + " - " + countryName.trim();
+    }
 }
